The distance shown and saved for a drive is the straight line from the first recorded point to the current position. A round trip therefore ends at about zero kilometres, and any winding road reads too short. Make it the distance actually driven. It should stand still while the clock is paused and leave out ground covered during the pause. Standing still with slightly drifting positions must not build up distance, and a single wildly wrong position must not inflate the total for the rest of the drive. Each new drive starts from zero. Routes already saved keep their values.

The position listener computes distance with one call to `Location.distanceBetween` from `points[0]` to the current coordinates, and assigns the result divided by 1000 to `distanceInKm`. Nothing is carried over from one fix to the next, so the value says how far away the start is, not how far the car has gone. For a straight motorway the two nearly agree. For anything that bends or returns they drift apart, and the number can even fall while the car moves.

A round trip shows it best. Say a drive goes 2500 m out along a straight road and comes back the same way, with a fix every second and about 20 m between fixes. Under the present lines `distanceInKm` climbs to 2.5 at the turning point and then sinks back to 0 at the end. `distanceInMiles` follows it, since it is derived from the same figure. What I want at the end is 5.0 km, and 2.5 km at the turn as before.

The obvious cure is to add the step between the last two entries of `points` on every fix, because the speed calculation already works from those two. I don't want that for distance. Position fixes wander a little even when the car is parked, and the old formula hides this because each fix replaces the previous answer. A running sum never forgets: two metres of wobble per second at a long red light would turn into real-looking distance.

Simply throwing away short steps isn't right either. If fixes arrive quickly, every individual step of a genuinely moving car can be short, and a filter on the step would discard the whole drive. So I measure from the last position that was counted, not from the previous fix. Nothing is added until the car is at least 5 m from that position; then the whole stretch is added and the reference moves up. Ten fixes one metre apart along a line give two stretches of about 5 m each, while a parked car wobbling by 2 m adds nothing.

The second danger of a sum is a single bad fix. Today a jump to a point 1000 m away and back corrects itself on the next good fix. With a plain sum it would leave about 2000 m in the total for good. I need a plausibility check, and speed is the natural one: a stretch that would need more than 100 m/s, or 360 km/h, is not driving. When a fix fails the check I leave the reference position and its time alone, so the following fix is judged from the last good place.

Working that through with values: the car is at the reference, and one second later a fix lands 1000 m away. The allowance is 100 m, so it is ignored. A second later the next fix is 40 m from the reference with two seconds elapsed, which fits easily, and 40 m is added. No real ground is lost. The same rule copes with a gap in reception: 900 m after 30 seconds is well within 3000 m, so it is counted as one straight stretch, which is the best guess available.

The elapsed time needs some care. If it ran from the moment the reference was set, a car parked for ten minutes would have a huge allowance, and a 1000 m glitch would look like a slow stroll. So every fix that is still within 5 m of the reference refreshes the time. The consequence is that the car may already be almost 5 m out when the clock was last refreshed, so only the part of the stretch beyond those 5 m should be held against the speed limit. Otherwise closely spaced fixes at ordinary speed could be rejected for crossing the boundary a few milliseconds after the previous one.

For that time I use `SystemClock.elapsedRealtime()`, not the wall clock. If the phone's clock is set back in the middle of a drive, a wall-clock difference goes negative, every stretch looks impossible, and the distance sticks until the clock catches up. The monotonic clock has no such case. It costs one import and doesn't touch `previousTime`, which belongs to the speed calculation.

Then there is the pause. The comment on `isDrivingStarted` says that points keep being added and distance updated while the stop dialog is open, even though the timer is paused. With a running sum that would mean kilometres with no time to match them. I let distance depend on `running` too: while it is false, each fix just moves the reference without adding anything. On resuming, the first stretch starts from the latest paused position, so ground covered in between stays out. At most the short piece since the last counted position is lost when the pause begins, which I accept.

I keep recording into `points` during the pause. The last two entries feed the speed, and the last entry is probably what gets saved as the route's end, so stopping that would alter more than the distance. The comment has to change, though, because its claim about distance stops being true, and so does the one calling index 0 the origin for distance. If the stop dialog can be closed without either of its buttons, the clock probably stays frozen and the distance would now freeze with it; that still has to be checked, but the two at least agree.

I hold the total as a `Double` in metres and derive `distanceInKm` from it. Adding thousands of 5 m stretches to a `Float` in kilometres would round each time, and the error grows as the total does. The public fields keep their names and type, so whatever displays or stores them needs no change; only their meaning shifts. Earlier saved routes still hold straight-line figures, and there is no way to correct them from a single number, so they stay as they are.

The reset after saving already zeroes `distanceInKm` and `distanceInMiles`, but that alone is no longer enough: the next fix would rebuild both from the old total. The total has to go back to 0 there as well, and the reference position has to be cleared. If it weren't, a second drive begun elsewhere could count the way from the end of the first one. With the reference cleared, the first fix of a new drive only sets it, and the distance is 0, just as it is now.

As for callers, `MainActivity` creates the fragment with `DriveModeFragment()` and calls `openSaveRouteDialogue()` on it, and neither is affected. When the dialog is opened that way, `running` is probably still true, so clock and distance both go on, which is consistent. The existing test that checks the shown fragment is a `DriveModeFragment` doesn't depend on any of this.

A test should feed a sequence of positions with controlled times and pin down five things: an out-and-back drive ends at twice its one-way length; wobble under 5 m leaves the total at 0; one far-off fix followed by a good one adds only the good stretch; movement while `running` is false adds nothing, before or after resuming; and a drive after a save starts at 0. Since `Location.distanceBetween` and the clock come from the platform, such a test probably has to run on a device or with simulated Android classes, and expected lengths need a small tolerance.

@@ -1,6 +1,6 @@
 /*
  * Shows a Mapbox map that follows the device's location indicator and, while a drive runs, records
- * each fix, computes straight-line distance from the first point and per-fix speed, drives the
+ * each fix, adds up the distance driven while the clock runs, computes per-fix speed, drives the
  * speed gauge and loops a siren above the speed limit. The Start/Stop button switches between
  * states: start stamps the start time and begins a one-second main-thread ticker, stop pauses the
  * count and opens a save dialog. Saving writes the route through DatabaseOperations and resets
@@ -25,6 +25,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -92,13 +93,26 @@
     private lateinit var handler: Handler
 
     /**
-     * Every fix recorded during a drive, in order; index 0 is the origin for distance, and the
-     * last two give the step used for speed. Cleared on save.
+     * Every fix recorded during a drive, in order; index 0 is where the drive began, and the last
+     * two give the step used for speed. Cleared on save.
      */
     var points: ArrayList<Point> = ArrayList()
     /**
+     * Metres driven so far; distanceInKm and distanceInMiles are derived from it on every fix.
+     * Reset to 0 on save.
+     */
+    private var travelledMetres = 0.0
+    /**
+     * Position up to which travelledMetres has been counted; null until the first fix of a drive.
+     */
+    private var lastCountedPoint: Point? = null
+    /**
+     * elapsedRealtime in ms of the latest fix that was still close to lastCountedPoint.
+     */
+    private var lastCountedTime: Long = 0L
+    /**
      * Gates recording of fixes. It stays true while the stop dialog is open, so points keep being
-     * added and distance updated even though the timer is paused.
+     * added; the distance also needs running, so it stands still together with the timer.
      */
     var isDrivingStarted: Boolean = false
     /**
@@ -338,6 +352,10 @@
                     isDrivingStarted = false
                     points.clear()
                     seconds = 0
+                    // Without these the next drive would go on from this drive's total and position.
+                    travelledMetres = 0.0
+                    lastCountedPoint = null
+                    lastCountedTime = 0L
                     distanceInMiles = 0f
                     distanceInKm = 0f
                     tempMaxSpeed = 0f
@@ -442,17 +460,10 @@
         if (isDrivingStarted) {
             // Appended before the math, so the last element is always this fix.
             points.add(Point.fromLngLat(Constants.currentLongitude, Constants.currentLatitude))
-            val results = FloatArray(1)
-            Location.distanceBetween(
-                points[0].latitude(),
-                points[0].longitude(),
-                Constants.currentLatitude,
-                Constants.currentLongitude,
-                results
-            )
-            // distanceBetween gives metres along the straight line from the first point, not the
-            // travelled path; 2500 m gives 2.5 km and about 1.553 miles.
-            distanceInKm = results[0] / 1000
+            addTravelled(it)
+            // The total follows the driven path, so a round trip does not fall back to 0; 2500 m
+            // gives 2.5 km and about 1.553 miles.
+            distanceInKm = (travelledMetres / 1000).toFloat()
 
             distanceInMiles = kilometersToMiles(distanceInKm)
 
@@ -647,4 +658,53 @@
         return (kilometers * conversionFactor).toFloat()
     }
 
+    /**
+     * Adds the stretch from the last counted position to this fix to travelledMetres, unless the
+     * drive is paused, the fix is too close to tell from drift, or it is too far to be real.
+     */
+    private fun addTravelled(fix: Point) {
+        val now = SystemClock.elapsedRealtime()
+        val from = lastCountedPoint
+        // While paused the position only moves along, so the way covered until the drive resumes
+        // is left out.
+        if (from == null || !running) {
+            lastCountedPoint = fix
+            lastCountedTime = now
+            return
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude(),
+            from.longitude(),
+            fix.latitude(),
+            fix.longitude(),
+            results
+        )
+        val metres = results[0]
+
+        // The position is kept, so many short steps in one direction still add up to a stretch.
+        if (metres < MIN_STRETCH_METRES) {
+            lastCountedTime = now
+            return
+        }
+
+        // The fix at lastCountedTime may already have been almost MIN_STRETCH_METRES away, so only
+        // the rest must fit the elapsed time. A rejected fix leaves position and time untouched,
+        // and the next one is measured from the last good place.
+        val elapsedSeconds = (now - lastCountedTime) / 1000.0f
+        if (metres - MIN_STRETCH_METRES > MAX_METRES_PER_SECOND * elapsedSeconds) return
+
+        travelledMetres += metres
+        lastCountedPoint = fix
+        lastCountedTime = now
+    }
+
+    private companion object {
+        // Shorter moves are treated as drift of a standing device.
+        const val MIN_STRETCH_METRES = 5f
+        // 360 km/h; anything faster is taken for a wrong fix.
+        const val MAX_METRES_PER_SECOND = 100f
+    }
+
 }
